Chaining on GlideOptions loses its type as soon as a common builder is called. Calls like centerCrop(), fitCenter(), circleCrop(), placeholder(...), error(...), fallback(...), dontAnimate() and dontTransform(), and the transform overload that takes a resource class, come straight from RequestOptions. They return a plain RequestOptions, so a chain that uses them can no longer be held as GlideOptions without a cast. Every chainable builder that widgets commonly use should keep the GlideOptions type, just as the cache, decode and sizing builders already do. The class's header comment should describe the fuller coverage.

The class exists so that a chain of builder calls stays typed as GlideOptions. Each override calls the matching base method on RequestOptions and casts the result back. The header comment explains why the cast is safe: the base either returns the same object or a copy made through clone, and either way the runtime class stays GlideOptions. The overrides cover apply, autoClone, clone, decode, diskCacheStrategy, downsample, the four optional* transformations and both optionalTransform overloads, override, priority, set, signature, sizeMultiplier, skipMemoryCache and transform with a single bitmap transformation.

The gap is in what is not overridden. The non-optional transformation builders are missing: centerCrop, centerInside, circleCrop and fitCenter. So are the placeholder, error and fallback image setters in both their Drawable and resource-id forms, the dontAnimate and dontTransform switches, and transform with a resource class and a typed transformation. Calls to any of these resolve to the inherited signature. Since RequestOptions fixes the builder's self type to itself, they probably return RequestOptions and not GlideOptions. This is the everyday vocabulary of image loading in a widget package, so the class breaks its promise in exactly the calls people make most often.

A concrete case shows it. Today `new GlideOptions().override(100, 100).centerCrop()` has the static type RequestOptions. Assigning it to a GlideOptions variable does not compile, and a further `.placeholder(R.drawable.x)` on it also returns RequestOptions. With the new overrides the same expression is typed GlideOptions at every step, and so is `new GlideOptions().circleCrop().error(someDrawable).dontAnimate()`. The runtime object is the same GlideOptions instance, or a clone of it, in both cases. Only the compile-time type changes.

The header comment already documents why the cast is sound, and that argument applies to these methods too. I cannot read the base implementation from here, but the transformation builders probably route through the same internal transform path that transform and the optional* variants use. The image setters and animation switches probably end with the same "return self or fail if locked" step, with the same clone-first branch when auto-clone is on. So casting the result to GlideOptions is as safe here as in the existing overrides. I still want a test to confirm that for centerCrop after autoClone, because that path goes through a clone.

I considered adding static factory methods such as a centerCrop-transform constructor, since that is another common way to reach these options. But the class currently has no static entry points, and GlideRequests builds its options with `new GlideOptions().apply(...)`. Adding factories would be a separate convenience that the current code does not ask for. The real defect is that instance chains lose their type, so I keep to instance overrides.

I also considered overriding everything RequestOptions offers, including the varargs transform, lock, timeout, format, frame, encode options, theme and the pool and cache-only flags. The varargs transform is the awkward one. Overriding a varargs generic method needs safe-varargs handling that would be unlike anything else in this file. The rest are niche for a widget layer. I cover the builders that shape how an image looks and what stands in for it while it loads or fails. That is a coherent group, and it is what the header comment will describe.

The new methods follow the file's layout exactly. Each is a public override with a covariant GlideOptions return, a single-line body calling super and casting, and no extra annotations, because the existing overrides carry none. They go in the file's alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform follow diskCacheStrategy and come before downsample. error, fallback and fitCenter come after downsample and before the optional* group. placeholder comes after override and before priority. The typed transform overload goes at the end after the bitmap transform.

The Drawable overloads of error, fallback and placeholder need android.graphics.drawable.Drawable. That is a platform class, so one new import sits next to the existing Bitmap import. The int overloads take a resource id. I name the parameter resourceId to match how the existing override documents its parameters in plain terms, and I add a short javadoc on placeholder(int) in the style of the one on override(int, int).

The typed transform override copies the existing optionalTransform(Class<Y>, Transformation<Y>) override. It has the same generic method signature with Y tying the resource class to the transformation, and only the base call differs. It overrides a generic method with a covariant return, just as optionalTransform already does in this file, so it compiles.

Callers are unaffected in what they get today. GlideRequests checks `toAdd instanceof GlideOptions` and otherwise wraps with `new GlideOptions().apply(toAdd)`. Both still work because apply is untouched. Existing code that held one of these results as RequestOptions still compiles, since GlideOptions is a RequestOptions. The one visible difference is the one the task asks for: the static return type of the newly covered builders narrows to GlideOptions. No option values, defaults or behaviour change, because every override just delegates.

One edge case deserves a thought: calling dontTransform after centerCrop, or centerCrop after dontTransform. The base class probably handles the interplay by resetting or replacing its transformation map. The overrides add no logic of their own, so whatever the base does today is what happens afterwards. The same goes for a locked instance. If the base throws when a locked options object is modified, the exception passes through the override before the cast is ever reached.

The header comment needs a small update. It says the class overrides "the chainable RequestOptions builders". I extend it to say that the overrides cover the cache, decode and sizing options as well as the transformations, the animation and transformation switches, and the placeholder, error and fallback images, so a reader knows which builders keep the type. The rest of the comment, the cast argument and the remark about GlideRequests, stays true as written.

For tests, I want compile-level assertions that each new builder, called on a fresh GlideOptions, can be assigned to a GlideOptions variable. I also want a runtime check that the result is the same instance when auto-clone is off and a distinct GlideOptions when it is on, for example after autoClone().centerCrop(). Beyond that, a test should confirm that `new GlideOptions().placeholder(id).error(id).fallback(id)` carries the same ids as the equivalent plain RequestOptions chain, so delegation is shown to change nothing but the type.

@@ -1,6 +1,8 @@
 /*
  * Overrides the chainable RequestOptions builders so each returns GlideOptions, letting a chain of
- * calls stay typed as this class. Every method calls the base method and casts its result. The
+ * calls stay typed as this class. The overrides cover the cache, decode and sizing options as well
+ * as the transformations, the animation and transformation switches and the placeholder, error and
+ * fallback images. Every method calls the base method and casts its result. The
  * cast relies on the base returning either this object or a copy made by clone, both of which keep
  * the GlideOptions runtime class. GlideRequests stores its request options in this type, wrapping
  * any other RequestOptions through apply.
@@ -8,6 +10,7 @@
 package com.altetia.hodormobile.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -33,6 +36,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -48,8 +66,43 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -91,6 +144,19 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The resource id names the drawable shown while the resource loads.
+     */
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -120,4 +186,9 @@
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
 }
